The media picker can only hand back one file per flow. A user who wants to attach several photos or videos has to open the chooser again for each of them.

Host screens should be able to start a flow that accepts several gallery files and returns them all together as a list. The list is empty when the user cancels or denies permission. A host should also be able to cap the count: files beyond the cap are dropped, and a cap below one is rejected. A camera capture still yields one file. Existing single-file calls must behave exactly as they do today.

The picker is single-file from end to end. The stored callback has the type (MediaFile?) -> Unit, the gallery intent carries a MIME type filter but no request for multiple selection, and onActivityResult reduces the result intent to one Uri. A host that wants three photos therefore has to run three complete flows, and the user goes through the chooser each time.

Setting EXTRA_ALLOW_MULTIPLE on the gallery intent is necessary, but it is not enough. For a multiple selection, Android delivers the chosen items in the intent's clipData, and the data string may well be null. The present onActivityResult never looks at clipData. It reads data?.dataString and, if that is null, falls back to pendingCaptureUri, which is the location reserved for a camera photo.

A concrete result shows why that matters. Suppose the intent has no data string, its clip data holds images 11, 12 and 13, and pendingCaptureUri points at row 40, which was created when the chooser offered photo capture. The present lines pick row 40 and build a MediaFile for a photo that nobody took. With the new lines and a cap of 5, selectedUris reads the clip data first and returns images 11, 12 and 13 in that order. With a cap of 2, it returns images 11 and 12.

The ordinary result has to keep working as well. If the data string names image 11 and there is no clip data, the present lines deliver a single MediaFile for image 11. Under the new lines a single-file flow skips the clip data, resolves the same data string, and show passes the first element of a one-element list to its callback. A multiple-file flow with that same result delivers a list holding image 11, which covers galleries that ignore the request for multiple selection or use the data string when only one item is chosen.

I want a separate public entry point, showMultiple, and not a flag on show. The forum and survey screens already call show with a pick type, a capture argument and a lambda that takes one nullable file. Changing that lambda to receive a list would break all of them, while a flag would leave the callback type unable to express the result. With two functions, each callback type says what its flow delivers, and the signature of show stays as it is.

Internally I prefer one path. The onMediaPicked field becomes a callback that takes a list, and both public functions go through a private startFlow. The wrapper in show converts the list with firstOrNull, so an empty list becomes null. Keeping two callback fields, one per mode, would mean that onActivityResult has to know which of them is current, and a leftover callback from an earlier flow could be called by mistake.

Cancellation and denial follow from that choice. Today a result code other than RESULT_OK calls the callback with null, and so does a denied permission, in which case the chooser is never launched. In the new code both cases produce an empty list. A show caller still receives null through firstOrNull, and a showMultiple caller receives an empty list, so it needs no separate null check.

The cap exists because a host often has a limited number of attachment slots. ACTION_GET_CONTENT has no standard extra for a maximum count, so the picker cannot stop the user from ticking too many items. Applying take(maxCount) to the URIs before any MediaFile is created is the simplest rule that can be guaranteed, and it avoids building files that would be thrown away. The drawback is that extra files disappear without a message, so the documentation of showMultiple has to say so. The default is Int.MAX_VALUE, which in practice means no limit.

A cap of zero or less makes no sense for a flow that asks the user to pick something. I reject it with require before any state changes, so a bad argument does not replace the callback of a flow that is already running. A cap of 1 is valid and is the same mode that show uses: EXTRA_ALLOW_MULTIPLE is not set and clip data is ignored. A host with one free slot can therefore pass its remaining count directly.

Ignoring clip data in the single-file mode is deliberate. Some pickers may fill clipData even when only one item was requested, and reading it there could change what existing callers get. Limiting the new branch to maxCount > 1 leaves the old precedence untouched: first the data string, then the remembered camera URI, with an empty string counting as no selection.

Clip data needs some care of its own. A ClipData.Item can hold text or an intent without a URI, so its uri property can be null and such items have to be skipped. I also drop empty URIs, which matches the existing rule for the data string, and I remove duplicates so that one file is not attached twice. If nothing usable remains, selectedUris continues to the data string and the camera URI, as it does when there is no clip data at all.

Camera results need no special handling. A capture comes back either in the data string or, for a photo written to the prepared location, through pendingCaptureUri. In a multiple-file flow each of them becomes a one-element list. MediaFile.create throws for types other than image or video, and I keep that behaviour, so one unsupported file makes the whole selection fail. Silently skipping such a file would treat it differently from the single-file flow, and the host could not tell that anything was missing.

The cap has to be available when the result arrives, so it lives in a field next to the callback. startFlow assigns both before it calls requestPermission, because the continuation probably runs immediately when the permissions are already granted. The cap follows the same rule as the callback: starting another flow replaces both. The header comment describes this for the callbacks only and mentions only show, so it needs to cover the new entry point and the limit.

Tests should feed onActivityResult with constructed intents. The most valuable case is clip data with three URIs, no data string and a remembered camera URI, checked once with a generous cap and once with a cap of 2. Further cases are a data string without clip data, clip items without URIs, duplicate URIs, cancellation and denial in both modes, and a cap of 0, which must throw IllegalArgumentException. For show, a test should pin down that clip data does not affect the result and that the gallery intent has no EXTRA_ALLOW_MULTIPLE.

@@ -1,16 +1,17 @@
 /*
- * Runs one pick-or-capture flow for a ComponentActivity. show stores the result callback and asks
- * KmmPermissionManager for camera permission, plus storage permissions below Android Q. Once
- * permission is granted, it launches a chooser that combines a gallery intent with any available
- * camera intents. The host activity must forward its onActivityResult and
- * onRequestPermissionsResult calls here, and both are filtered by one shared request code.
- * Callbacks live in mutable fields, so calling show again before a flow finishes replaces the
- * earlier callbacks.
+ * Runs one pick-or-capture flow for a ComponentActivity. show delivers at most one file, and
+ * showMultiple delivers a list. Both store the result callback and ask KmmPermissionManager for
+ * camera permission, plus storage permissions below Android Q. Once permission is granted, they
+ * launch a chooser that combines a gallery intent with any available camera intents. The host
+ * activity must forward its onActivityResult and onRequestPermissionsResult calls here, and both
+ * are filtered by one shared request code. Callbacks and the file limit live in mutable fields, so
+ * starting another flow before one finishes replaces the earlier callbacks and limit.
  */
 package io.lorralor.sharedmodule.media
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,7 +24,13 @@
 
 class MediaPicker(val activity: ComponentActivity) {
 
-    private var onMediaPicked: (MediaFile?) -> Unit = {}
+    // Receives all picked files; the list is empty when the flow ends without a selection.
+    private var onMediaPicked: (List<MediaFile>) -> Unit = {}
+    /**
+     * Largest number of files the current flow may deliver. With 1, the gallery is not asked for a
+     * multiple selection and clip data in the result is ignored.
+     */
+    private var maxCount: Int = 1
     /**
      * Continuation waiting on a pending permission request; it is reset to a no-op when
      * permissions were already granted.
@@ -63,7 +70,7 @@
         return context.contentResolver.insert(contentUri, values)
     }
 
-    private fun launchChooser(captureAllowed: Boolean, type: PickType) {
+    private fun launchChooser(captureAllowed: Boolean, type: PickType, allowMultiple: Boolean) {
         val intentList = mutableListOf<Intent>()
         // Photo capture is offered only if some app handles it and the MediaStore row was created.
         // The URI is remembered because a capture written to EXTRA_OUTPUT may return no data.
@@ -89,6 +96,8 @@
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             this.type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, type.mimeType)
+            // The gallery cannot be told a maximum, so the limit is applied to the result.
+            if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
         // Capture intents appear as extra chooser entries alongside the gallery.
@@ -123,20 +132,43 @@
         }
     }
 
+    /**
+     * Distinct URIs of the clip items, in their original order. Items without a URI are skipped.
+     */
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount)
+            .mapNotNull { getItemAt(it).uri }
+            .filter { it.toString().isNotEmpty() }
+            .distinct()
+
+    /**
+     * Resolves the URIs of a successful result, at most maxCount of them.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        // A multiple selection arrives as clip data and may come without a data string. It is read
+        // first, because the remembered camera URI would otherwise be taken instead.
+        if (maxCount > 1) {
+            val clipUris = data?.clipData?.uris().orEmpty()
+            if (clipUris.isNotEmpty()) return clipUris.take(maxCount)
+        }
+        // The returned intent's data string takes precedence over the remembered camera URI, and
+        // an empty string counts as no selection.
+        val single = (data?.dataString ?: pendingCaptureUri)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it) }
+        return listOfNotNull(single)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE) return
-        // Cancellation or failure reports null to the caller.
+        // Cancellation or failure reports an empty selection, which show passes on as null.
         if (resultCode != Activity.RESULT_OK) {
-            onMediaPicked(null)
+            onMediaPicked(emptyList())
             return
         }
-        // The returned intent's data string takes precedence over the remembered camera URI, and
-        // an empty string counts as no selection. MediaFile.create throws for types other than
-        // image or video.
-        val selected = (data?.dataString ?: pendingCaptureUri)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { Uri.parse(it) }
-        onMediaPicked(selected?.let { MediaFile.create(activity, it) })
+        // MediaFile.create throws for types other than image or video, so one unsupported file
+        // fails the whole selection.
+        onMediaPicked(selectedUris(data).mapNotNull { MediaFile.create(activity, it) })
     }
 
     fun onRequestPermissionsResult(
@@ -155,15 +187,46 @@
         return true
     }
 
+    /**
+     * Lets the user pick or capture one file. The callback receives null if the flow ends without
+     * a selection.
+     */
     fun show(pickType: PickType, captureAllowed: Boolean, onMediaPicked: (MediaFile?) -> Unit) {
+        startFlow(pickType, captureAllowed, maxCount = 1) { files ->
+            onMediaPicked(files.firstOrNull())
+        }
+    }
+
+    /**
+     * Lets the user pick several gallery files or capture one. The callback receives an empty list
+     * if the flow ends without a selection. The gallery does not enforce maxCount, so files
+     * selected beyond it are dropped.
+     */
+    fun showMultiple(
+        pickType: PickType,
+        captureAllowed: Boolean,
+        maxCount: Int = Int.MAX_VALUE,
+        onMediaPicked: (List<MediaFile>) -> Unit,
+    ) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        startFlow(pickType, captureAllowed, maxCount, onMediaPicked)
+    }
+
+    private fun startFlow(
+        pickType: PickType,
+        captureAllowed: Boolean,
+        maxCount: Int,
+        onMediaPicked: (List<MediaFile>) -> Unit,
+    ) {
+        this.maxCount = maxCount
         this.onMediaPicked = onMediaPicked
-        // A denied permission ends the flow with null and never shows the chooser.
+        // A denied permission ends the flow with an empty list and never shows the chooser.
         requestPermission(captureAllowed) { granted ->
             if (!granted) {
-                onMediaPicked(null)
+                onMediaPicked(emptyList())
                 return@requestPermission
             }
-            launchChooser(captureAllowed, pickType)
+            launchChooser(captureAllowed, pickType, allowMultiple = maxCount > 1)
         }
     }
 }
